The record keeps the election name, the start message and the end message twice each, as an l_ value and an e_ value. It gives no way to ask for "the one to display". Every screen or printout must pick a field itself and then deal with a blank or missing value. Our sync code only refreshes the e_ values, so the l_ ones can easily be empty or stale. We need one read per text that takes the caller's preference and falls back to the other variant when the preferred one is null or blank. The stored fields and the existing accessors must not change.

Today the class is a flat holder. Each of the three text pairs, l_electionname and e_electionname, l_message_start and e_message_start, l_message_end and e_message_end, has its own getter that returns the stored string unchanged. Nothing links the two halves of a pair. A caller that wants to show the election name has to decide which getter to call. It also has to check whether the result is null or empty and then call the other getter. That decision is probably repeated wherever these texts are shown or printed, and each copy can test emptiness a little differently.

The gap matters more than it first seems. The repository code that refreshes this record from the server assigns e_electionname, e_message_start and e_message_end from the customer info, but none of the l_ fields. So after a refresh the l_ values are whatever the constructor or an earlier write left behind, and that may well be an empty string. A caller that prefers the l_ text and does not fall back would print a blank heading.

I want the pairing to live in the class that owns the fields. Each pair gets one read-only accessor that takes a boolean saying which variant is preferred. It returns that variant when it has real content and the other variant otherwise. I'll call them getElectionname, getMessage_start and getMessage_end. The names follow the file's existing underscore style for the message fields. The parameter is prefer_l, so a call reads as "prefer the l_ value or not" without anyone guessing what the prefixes stand for.

A boolean parameter seems better than two other options. One is a stored preference field on the record. That would add state that the DAO would either ignore or need a new column for, and I don't want to touch the stored layout. The other is a separate pair of methods per text, which would double the surface for no gain. With a parameter, the choice stays with the caller, who probably already knows its display language from elsewhere, and the record stays a plain snapshot of what was stored.

"Real content" needs an exact definition. I treat null, the empty string and a string of only whitespace as missing, because a whitespace-only name looks just as blank on screen as an empty one. The check goes in one private static helper, chooseText(preferred, other). It returns preferred when preferred is not null and preferred.trim().length() is greater than zero, and other in every remaining case. I use trim().length() rather than a newer blank test on String so the class depends on nothing beyond the oldest string API it could meet. When both values are missing, the helper returns the other value exactly as stored, which may be null, empty or whitespace. I don't invent a default text, because that would be a display decision this class has no business making.

The fallback is symmetric. With prefer_l true the l_ value is tried first and the e_ value second. With prefer_l false the order is reversed. This matters for records where only the l_ side was filled in at construction time: a caller preferring the e_ text still gets something useful.

Here is an example. Take a record with l_electionname equal to "" and e_electionname equal to "Ward Election". Today getL_electionname() returns "" and getE_electionname() returns "Ward Election", and a caller preferring the l_ value shows nothing unless it writes its own fallback. With the new accessor, getElectionname(true) returns "Ward Election", and getElectionname(false) also returns "Ward Election". Now take l_message_end as "Thank you" and e_message_end as "   ". Today getE_message_end() returns the three spaces. getMessage_end(false) returns "Thank you", because the preferred e_ value is whitespace only, and getMessage_end(true) returns "Thank you" directly. If both message_start fields are null, getMessage_start(true) returns null, the e_ value as stored.

What stays the same matters as much as what is new. Every existing field, constructor parameter, getter and setter keeps its name, signature and behaviour. The new accessors only read, so they never change what a later plain getter returns. The Kotlin assignments such as myApplicationInfo.e_electionname = ... keep resolving to the existing no-argument getter and setter pairs. A Java method with a parameter does not become a Kotlin property, so the names getElectionname(boolean) and friends cannot clash with those property accesses. The DAO that binds entity.getE_electionname(), entity.getL_electionname() and the rest into its statement keeps binding the raw stored values. Nothing about the stored format moves.

Two comments become inaccurate and need mending. The class header says each field has a getter and setter that read or overwrite it directly. That is still true, but it no longer describes every public member, so I'll add a sentence about the three paired read-only accessors and their fallback, and reflow the rest of that paragraph. The comment above the getters says they touch only their own field. I'll extend it to say that the accessors taking prefer_l read an l_ / e_ pair and write neither field, so nobody reads that sentence as covering them.

Thread safety does not change. The new methods read two fields without synchronization, like everything else here. A concurrent setter could in principle let a caller see one old and one new value of a pair. That is the same outside-coordination caveat the header already states, and I leave it as is.

A test should cover each of the three accessors with both values of prefer_l. It should show that a non-blank preferred value is returned as the same object, and that null, "" and whitespace-only preferred values each fall through to the other value. It should also show that when both values are missing the other one comes back unchanged, including null. A last check should confirm that calling the new accessors leaves getL_electionname() and getE_electionname() returning exactly what was stored.

@@ -2,9 +2,12 @@
  * Holds one record of application settings as plain mutable fields: three ints, a run of strings
  * and a set of booleans. The constructor fills every field at once, and each field then has a
  * final getter and setter that read or overwrite it directly, with no validation, defaulting or
- * copying. Boolean accessors follow an is_x / set_x naming pattern instead of getX / setX, so
- * callers and any binding expressions must use those exact names. Nothing is synchronized, so
- * sharing one instance across threads needs outside coordination.
+ * copying. The election name and the start and end messages also each have one read-only
+ * accessor that takes a boolean choosing the l_ or the e_ value and falls back to the other one
+ * when the chosen value is null, empty or only whitespace. Boolean accessors follow an
+ * is_x / set_x naming pattern instead of getX / setX, so callers and any binding expressions
+ * must use those exact names. Nothing is synchronized, so sharing one instance across threads
+ * needs outside coordination.
  */
 package com.braralor.election.data.model;
 
@@ -110,7 +113,9 @@
 
     /**
      * Getters and setters are final and touch only their own field, so a value passed to a setter
-     * is exactly what the next getter returns, with no other side effect.
+     * is exactly what the next getter returns, with no other side effect. The three accessors
+     * that take a prefer_l argument are not getters of a single field: they read an l_ / e_ pair
+     * and never write either field.
      */
     public final int getApp_id() {
         return app_id;
@@ -160,6 +165,16 @@
         this.e_electionname = e_electionname;
     }
 
+    /**
+     * Returns the election name to display: the l_electionname value when prefer_l is true,
+     * otherwise the e_electionname value. If the chosen value is null, empty or only whitespace,
+     * the other one is returned as stored instead. Neither field is changed.
+     */
+    public final String getElectionname(boolean prefer_l) {
+        return prefer_l ? chooseText(l_electionname, e_electionname)
+                : chooseText(e_electionname, l_electionname);
+    }
+
     public final String getPrabhagno() {
         return prabhagno;
     }
@@ -200,6 +215,16 @@
         this.e_message_start = e_message_start;
     }
 
+    /**
+     * Returns the start message to display: the l_message_start value when prefer_l is true,
+     * otherwise the e_message_start value. If the chosen value is null, empty or only whitespace,
+     * the other one is returned as stored instead. Neither field is changed.
+     */
+    public final String getMessage_start(boolean prefer_l) {
+        return prefer_l ? chooseText(l_message_start, e_message_start)
+                : chooseText(e_message_start, l_message_start);
+    }
+
     public final String getL_message_end() {
         return l_message_end;
     }
@@ -216,6 +241,16 @@
         this.e_message_end = e_message_end;
     }
 
+    /**
+     * Returns the end message to display: the l_message_end value when prefer_l is true,
+     * otherwise the e_message_end value. If the chosen value is null, empty or only whitespace,
+     * the other one is returned as stored instead. Neither field is changed.
+     */
+    public final String getMessage_end(boolean prefer_l) {
+        return prefer_l ? chooseText(l_message_end, e_message_end)
+                : chooseText(e_message_end, l_message_end);
+    }
+
     public final String getData_server_url() {
         return data_server_url;
     }
@@ -336,4 +371,15 @@
         this.developed_by = developed_by;
     }
 
+    /**
+     * Returns preferred when it holds at least one non-whitespace character, otherwise other,
+     * which is returned exactly as given even when it is itself null, empty or only whitespace.
+     */
+    private static String chooseText(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
 }
